A knowledge point the student has never answered is shown as if they had failed it. The row reads "正确率:0%" and, on screens with mastery badges, gets the red "未掌握" badge, just like a point where every answer was wrong.

We want a screen to be able to ask for such rows to be set apart. The accuracy then reads "正确率:--" and the red badge is hidden, while a "已掌握" or "待掌握" rating still shows. The choice is off by default, and screens that do not ask for it look exactly as they do today.

Each child row prints the answered count over the total, then the accuracy as "正确率:" plus the value plus "%". When the screen's type is not 0, it also gets a mastery badge. Nothing in these lines looks at whether the student has answered anything. The accuracy text is built the same way for a count of zero as for a count of ten, and the badge depends only on type and on getGrasp.

The badge half of the problem comes from the fallback. The comment beside it says that 1 is green, 2 is blue, and every other value, including 0 and 3, is red. The comment above calls 0 the normal state, so a point with no rating yet probably arrives as 0 and is drawn as "未掌握". That is a verdict on work that has not been done.

Take a row on a screen of type 1 with 0 of 10 answered, accuracy 0 and grasp 0. Today it shows "0/10", "正确率:0%" and the red badge. A row with 10 of 10 answered, accuracy 0 and grasp 3 shows "10/10", "正确率:0%" and the same red badge. Only the small count separates a student who has not started from one who got everything wrong, and those two need quite different advice.

I want this to be something a screen turns on, not a new default. SectionAdapterTwo and SectionSecondAdapter both build this provider with the one-argument constructor, and a report screen may well want to keep the strict wording. So there is a boolean that starts out false and a setter beside the existing setOnClickItem. The constructor keeps its signature, and a caller that never touches the setter gets the same texts and the same badge choice as before.

The other route would be to give type another special value, since it already controls the badge. I decide against that. Any value except 0 means "show the badge" today, so callers may be passing all sorts of numbers, and claiming one of them could change a screen that never asked. It would also tie the accuracy wording to the badge, whereas a type 0 screen, which has no badge at all, can still benefit from the clearer accuracy text.

For the accuracy I keep the "正确率:" label and put "--" where the number would be, without a percent sign. The label keeps the row in line with its neighbours, and the dashes say that there is no figure yet. The count beside it stays as it is, because "0/10" is already correct and explains the dashes.

For the badge I considered a fourth one with its own wording. That needs a neutral background, and the three badges described here are green, blue and red, each with a settled meaning. Borrowing one of those colours would only move the confusion elsewhere. Hiding the badge is already what a type 0 screen does, so the row layout probably copes with its absence, and an unrated point simply carries no rating.

Hiding it for every unanswered row would go too far, though. If the data rates a point 1 or 2 although the count is zero, perhaps because the rating has some other source, that is real information and should stay on screen. So with the option on, an unanswered row keeps the green or blue badge and loses only the red one. An explicit 3 with nothing answered is treated like 0, because "not mastered" says nothing useful about a point that has not been attempted.

To detect an unanswered row I compare the answered count as text with "0". The present code only ever joins that count into a string, so the comparison uses exactly what the user sees before the slash and does not depend on the getter's numeric type. A missing count would turn into the text "null", which does not match, so such a row keeps its present appearance and is not declared unanswered by accident.

With the option on, the first example row becomes "0/10", "正确率:--" and no badge. The second is unchanged: "10/10", "正确率:0%", red badge. A row with 0 of 10 answered and grasp 2 shows the dashes and keeps its blue "待掌握" badge. With the option off, all three come out as they do now, since the unanswered check is false before it even reads the count.

Recycled rows need care, because a holder that last drew an unanswered point may next draw an answered one. Both outcomes set the badge's visibility explicitly, and the accuracy text is written on each bind, so nothing carries over. The setter only stores the choice and does not redraw rows already on screen. Its comment therefore tells callers to set it before the rows are bound or to refresh the list themselves. The comments that describe when the badge appears also have to mention the exception, or they would become false.

A test should pin the default first: with the option untouched, a zero-count row on a type 1 screen still reads "正确率:0%" and shows the red badge. With the option on, it should cover zero-count rows with grasp 0, 1, 2 and 3, expecting the badge hidden for 0 and 3 and visible for the other two. It should also cover a type 0 screen, where the dashes appear and the badge stays hidden, and one holder bound first to an unanswered row and then to an answered one.

@@ -1,8 +1,10 @@
 /*
  * Renders the child rows (KnowledgeBean.childlist) of the expandable knowledge-point tree as node
  * view type 2, the type the section adapters give to non-expandable nodes. Each row shows name,
- * answered/total count, accuracy and a progress bar, plus a mastery badge when type is not 0. A
- * click on ll_child_item is passed to the listener set through setOnClickItem.
+ * answered/total count, accuracy and a progress bar, plus a mastery badge when type is not 0.
+ * With setMarkUnanswered(true), rows without any answered question show no accuracy figure and no
+ * red "未掌握" badge. A click on ll_child_item is passed to the listener set through
+ * setOnClickItem.
  */
 package com.velvanex.cloudclassroom.adapter.question;
 
@@ -26,12 +28,28 @@
      */
     private onClickItem onClickItem;
     /**
-     * 0 hides the mastery badge; any other value shows it.
+     * 0 hides the mastery badge; any other value shows it, apart from the rows that
+     * markUnanswered exempts.
      */
     private int type ;
+    /**
+     * true sets rows without any answered question apart from rows answered wrongly. Off by
+     * default, so that both look the same unless a screen asks for the difference.
+     */
+    private boolean markUnanswered = false;
 
     public void setOnClickItem(CutSelectAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Chooses how rows without any answered question are shown. When true, their accuracy reads
+     * "正确率:--" and the red "未掌握" badge is hidden; a "已掌握" or "待掌握" badge stays.
+     * Rows already on screen are not redrawn, so call this before they are bound or refresh the
+     * list afterwards.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
     }
 
     public CutSelectAdapter(int type) {
@@ -54,15 +72,16 @@
             // The count reads answered over total, e.g. 3 of 10 answered shows "3/10".
             helper.setText(R.id.tv_name, childlist.getName())
                     .setText(R.id.tv_question_count, childlist.getUserQuesCount() + "/" + childlist.getQuesCount())
-                    .setText(R.id.tv_accuracy_rate, "正确率:" + childlist.getAccuracy() + "%");
+                    .setText(R.id.tv_accuracy_rate, accuracyText(childlist));
         }
 
         //state 对应的是掌握状态   0 正常  1 "已掌握" 2 待掌握 3 "未掌握"'
-        if (type == 0) { //0代表正常
+        if (!showsGrasp(childlist)) {
             ll_is_grasp.setVisibility(View.GONE);
         } else {
             // 1 gives the green "已掌握" badge and 2 the blue "待掌握" badge; every other value,
-            // including 0 and 3, gives the red "未掌握" badge.
+            // including 0 and 3, gives the red "未掌握" badge. Unanswered rows that must not get
+            // the red badge never come here, see showsGrasp.
             if (childlist.getGrasp() == 1) {
                 ll_show_state.setBackgroundResource(R.drawable.shape_5dc471_5dp);
                 tv_is_grasp.setText("已掌握");
@@ -75,6 +94,35 @@
             }
             ll_is_grasp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row gets a mastery badge. A row marked as unanswered keeps it only when
+     * it is rated 1 or 2, because the red badge would judge work that has not been done.
+     */
+    private boolean showsGrasp(KnowledgeBean.childlist childlist) {
+        if (type == 0) { //0代表正常
+            return false;
+        }
+        if (childlist.getGrasp() == 1 || childlist.getGrasp() == 2) {
+            return true;
+        }
+        return !isMarkedUnanswered(childlist);
+    }
+
+    private String accuracyText(KnowledgeBean.childlist childlist) {
+        if (isMarkedUnanswered(childlist)) {
+            return "正确率:--";
+        }
+        return "正确率:" + childlist.getAccuracy() + "%";
+    }
+
+    /**
+     * Always false while markUnanswered is off. The count is compared as the text the row shows
+     * before the slash.
+     */
+    private boolean isMarkedUnanswered(KnowledgeBean.childlist childlist) {
+        return markUnanswered && "0".equals(String.valueOf(childlist.getUserQuesCount()));
     }
 
     @Override
